A caller that pulls room info with getLiveRoomInfo never learns how the pull ended. An invalid sid, an outdated response, a response for a room that is no longer current and a transport failure all end in silence or a log line, so a screen cannot stop its loading state or offer a retry. Let a caller optionally be told, once per pull, either that the room info was applied, together with the current room info, or that it was not, with a code and a reason. Calls that pass only a sid must keep working as they do today.

getLiveRoomInfo takes a sid and returns nothing, and every way in which it can end is invisible to whoever calls it. A null sid and a sid of 0 or less are logged and dropped. A response whose timestamp is lower than lastTimeStamp returns without a word. A response that handleRoomInfoUpdate rejects is logged inside that method, and onMessageFail only logs the error code. The only sign of success is that registered listeners may hear about differences, and a pull that finds nothing new gives them nothing to hear.

That last point is why listening alone does not answer the question. Listeners are probably told about changes only, so silence can mean that the pull failed, that it was rejected, or that it succeeded and the room is unchanged. A caller that shows a spinner or a retry button needs to tell these cases apart, and nothing in the present code lets it do so.

I want an optional second parameter on getLiveRoomInfo, of type IDataCallback<RoomInfoWrapper>. IDataCallback already has the two outcomes I need: onDataLoaded for a value and onDataNotAvailable for a code with a message. Adding a method to RoomInfoListener instead would force every implementer to deal with it, and it would also broadcast one caller's result to everybody. A parameter ties the answer to the pull that asked for it, even when two pulls overlap.

The parameter defaults to null, so Kotlin callers that pass only a sid compile unchanged. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default, and the one-argument method should still exist in the bytecode. Every use of the callback goes through a safe call, so without one the pull does what it does now.

The harder part is knowing whether a response was applied. handleRoomInfoUpdate returns Unit today and has several exits: a null roomInfo, an empty listener list, a sid that differs from commonSid, an exception that is caught and logged, and the normal end. I let it return a nullable String, which is null when the update was applied and otherwise gives the reason. A Boolean would be enough to choose between the two callback methods, but the message would then have to be one vague sentence for all rejections, although the method knows exactly which check failed.

Take a response for sid 100 that arrives after the common sid has become 200, with a timestamp that is not stale. Under the present lines the mismatch is logged, handleRoomInfoUpdate returns, lastTimeStamp advances and the caller hears nothing. Under the new lines the same log is written and lastTimeStamp still advances, but the caller's onDataNotAvailable receives -1 and "sid 100 is not the current sid 200", provided that the response code is 0. A matching sid that passes all checks gives onDataLoaded with mRoomInfoWrapper.

The outdated response needs a decision. With lastTimeStamp at 100 and a response stamped 90, the comparison 100 > 90 is true and the method returns silently today. One could argue that something newer has already been processed, so the wrapper must be current and the pull counts as a success. That is not safe, because lastTimeStamp advances even when the data was rejected for a sid mismatch or for having no listeners. So I report it as not applied, with both timestamps in the message. A response stamped exactly 100 is still processed, because the comparison is strict.

The server code matters as well. The response carries a code that the present lines only log. An error response probably has no room info and may well have a timestamp of 0, so it could end in the outdated branch just as easily as in the null check. I therefore compute the code to report before the timestamp comparison: resp.code when it is not 0, and otherwise a local -1. A response with code 5 and timestamp 0, while lastTimeStamp is 100, then reports 5 instead of hiding it behind -1. The code does not influence whether data is applied, because it does not today.

The order of calls deserves care. I invoke the callback after handleRoomInfoUpdate has returned and after lastTimeStamp is set. Listeners have then already been notified, and a callback that starts another pull or throws cannot leave the timestamp behind. It also keeps the callback outside the try block in handleRoomInfoUpdate, so an exception in a caller's own code is not swallowed and mistaken for a failed update. An invalid sid is answered before the function returns, because no request is made, and I say so in the KDoc.

Two consequences need to be written down for callers. With no RoomInfoListener registered, the update is dropped as before, so the callback reports that it was not applied; loosening that check would change which differences a later listener sees. The object passed to onDataLoaded is mRoomInfoWrapper itself, probably the same instance that listeners get, so a caller that wants a snapshot has to copy the values it needs.

The broadcast path probably calls handleRoomInfoUpdate too and can simply ignore the returned reason. The Sly binder calls onBroadcastGroupEvent with the message, and that method keeps its signature. In onMessageFail, the existing comment says that a failed fetch is only logged, which stops being true, so I reword it. The log line there stays, and the callback gets -1 with errorCode.toString().

Tests should pin down exactly one callback per pull for each ending: null sid, sid 0, transport failure, timestamp 90 against 100, timestamp equal to 100, sid mismatch, no listeners, and an applied update. The applied case should also run with unchanged data, where the callback must still fire even if listeners stay quiet. One test should check that a non-zero response code is the one reported, both for an outdated response and for a null room info. Another should check that a call with only a sid behaves as it does now.

@@ -200,18 +200,22 @@
 
 
     /**
+     * Returns null when the update was applied, otherwise a short reason why it was not. The pull
+     * path hands that reason to its callback.
+     *
      * Any exception inside is logged and swallowed. An exception partway through can leave the
-     * anchor uid or some positions updated while the room-level fields are not.
-     */
-    private fun handleRoomInfoUpdate(roomInfo: LiveRoomInfo?) {
+     * anchor uid or some positions updated while the room-level fields are not. Such an update
+     * counts as not applied.
+     */
+    private fun handleRoomInfoUpdate(roomInfo: LiveRoomInfo?): String? {
         try {
             if (roomInfo == null) {
                 Logger2.i(TAG, "handleRoomInfoUpdate roomInfo == null")
-                return
+                return "roomInfo is null"
             }
             if (mRoomInfoListeners.isEmpty()) {
                 Logger2.i(TAG, "handleRoomInfoUpdate mRoomInfoListeners isEmpty")
-                return
+                return "no RoomInfoListener is registered"
             }
             val sid = roomInfo.sid
             val commonSid = mCommonViewModel?.getSid()
@@ -223,7 +227,7 @@
                     TAG,
                     "handleRoomInfoUpdate is not the same sid [roomInfo.sid : ${roomInfo.sid}] [mCommonViewModel.sid : ${mCommonViewModel?.getSid()}]"
                 )
-                return
+                return "sid $sid is not the current sid $commonSid"
             }
             Logger2.i(TAG, "handleRoomInfoUpdate 当前房间房主的 uid [anchorUid : ${roomInfo.anchorUid}]")
             //更新主播的信息
@@ -234,9 +238,11 @@
             // onRoomInfoStatusChange callback.
             handleLiveViewModule(roomInfo)
             notifyRoomInfoStatusChange(roomInfo)
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.e(TAG, "handleRoomInfoUpdate error", e)
+            return "room info update failed: $e"
         }
     }
 
@@ -688,14 +694,26 @@
     }
 
 
-    fun getLiveRoomInfo(sid: Long?) {
+    /**
+     * Pulls the room info for the sid and passes it to the registered listeners.
+     *
+     * The optional callback is told once how this pull ended. onDataLoaded receives the live
+     * RoomInfoWrapper after the response was applied, even if nothing in it changed.
+     * onDataNotAvailable receives the server's code if that is not 0, otherwise
+     * CODE_NOT_APPLIED, and the reason. Without a registered RoomInfoListener a response is
+     * never applied. For an invalid sid the callback runs before this method returns.
+     */
+    @JvmOverloads
+    fun getLiveRoomInfo(sid: Long?, callback: IDataCallback<RoomInfoWrapper>? = null) {
         // Null and non-positive sids never reach the repository.
         if (sid == null) {
             Logger2.i(TAG, "getLiveRoomInfo sid == null")
+            callback?.onDataNotAvailable(CODE_NOT_APPLIED, "sid is null")
             return
         }
         if (sid <= 0) {
             Logger2.i(TAG, "getLiveRoomInfo [sid : $sid] is invalied")
+            callback?.onDataNotAvailable(CODE_NOT_APPLIED, "sid $sid is invalid")
             return
         }
         Logger2.i(TAG, "getLiveRoomInfo [sid : $sid]")
@@ -710,22 +728,39 @@
                     Logger2.i(
                         TAG, "getLiveRoomInfo onMessageSuccess : [code : ${resp.code}   [ timeStamp : ${resp.timestamp }" + "  [ lastTimeStamp : $lastTimeStamp] "
                     )
+                    // Only reported to the callback; the server's code does not decide whether the
+                    // data is applied.
+                    val failCode = if (resp.code != 0) resp.code else CODE_NOT_APPLIED
                     // lastTimeStamp is shared with the broadcast path and starts at -1. An equal
                     // timestamp is accepted: with last 100, a response stamped 90 is dropped but
                     // one stamped 100 is processed.
                     if (lastTimeStamp > resp.timestamp) {   //返回的时间戳比上次更新的小  舍弃
+                        // Not a success: lastTimeStamp also advances for rejected data, so the
+                        // wrapper is not known to be current.
+                        callback?.onDataNotAvailable(
+                            failCode,
+                            "response is outdated [timeStamp : ${resp.timestamp}] [lastTimeStamp : $lastTimeStamp]"
+                        )
                         return
                     }
-                    handleRoomInfoUpdate(resp.liveRoomInfo)
+                    val failReason = handleRoomInfoUpdate(resp.liveRoomInfo)
                     // Advanced even when handleRoomInfoUpdate rejected the data for a sid mismatch
                     // or for having no listeners.
                     lastTimeStamp = resp.timestamp
+                    // Runs last, so the listeners are already notified and a callback that pulls
+                    // again sees the new lastTimeStamp.
+                    if (failReason == null) {
+                        callback?.onDataLoaded(mRoomInfoWrapper)
+                    } else {
+                        callback?.onDataNotAvailable(failCode, failReason)
+                    }
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
-                    // A failed fetch is only logged. The next sid change, foreground return or
-                    // network recovery fetches again.
+                    // A failed fetch is logged and reported to the callback, but not retried here.
+                    // The next sid change, foreground return or network recovery fetches again.
                     Logger2.i(TAG, "getLiveRoomInfo error reason = $errorCode")
+                    callback?.onDataNotAvailable(CODE_NOT_APPLIED, errorCode.toString())
                 }
             }
         )
@@ -879,6 +914,13 @@
 
     companion object {
         private const val FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST = "updateLiveRoomInfoBroadcast"
+
+        /**
+         * Given to the getLiveRoomInfo callback when a pull was not applied and the server sent
+         * no error code of its own.
+         */
+        const val CODE_NOT_APPLIED = -1
+
         @JvmField
         val TAG = RoomInfoViewModel::class.java.simpleName
 
